The map iterator can only walk a StampMap from its lowest slot up to its highest. Code that wants the entries, keys or values starting from the highest slot has to drain the iterator into a list and reverse it, and then it can no longer remove elements through the iterator as it goes.

Let whoever creates the iterator choose to walk from the highest live slot down. Removed slots must be skipped, and removal and the concurrent modification check must work as they do going up. Iterators created as they are today must behave exactly as before.

The iterator's direction is fixed in three kinds of place. The cursor starts at 0 because nothing assigns it in the constructor, it moves by one upwards in skipRemoved and in each branch of next, and the end of the walk is always tested as the cursor reaching map.length. A caller has no way to say otherwise, because the constructor takes only the map and the selector that picks entries, keys or values.

A caller can work around this by copying everything out and reversing the copy, but that loses what the iterator is for. Removing while walking depends on lastReturned naming a slot in the map and on expectedModCount being refreshed after the removal. A reversed copy has neither, so the direction belongs in the iterator itself.

I add a second constructor that takes a boolean for the direction, and the existing two-argument one delegates to it with false. That keeps every present construction compiling and going up. Encoding the direction in the selector would be shorter, but it is a bad fit: any selector other than 0 and 1 already means values, so a new number for descending keys would change what that number gives today. A separate argument also lets the direction combine with all three selectors.

Inside the class I store the direction as a step of 1 or -1. Each place that moves the cursor then adds the step, with no branch of its own. Only two places really need to know which way the walk goes: the constructor, which picks the starting slot, and hasNext, which picks the bound. Going up the walk ends at map.length, as now; going down it ends when the cursor falls below 0, so the resting position after the last element is -1.

The bound test is written out separately in skipRemoved and in the three branches of next. I route all of them through hasNext. If I left any of them comparing only against map.length, an exhausted descending walk would have a cursor of -1, pass the test, and index an array with -1 or return an entry for slot -1 instead of reaching throwNoSuchElement. For an ascending walk hasNext is the same comparison on the same two fields, so the outcome there is unchanged.

Take a map whose length is 4, with presenceArray values 0, 3, -1 and 2, and with keys a, b and d in slots 0, 1 and 3. With selector 1, the present lines start at cursor 0 and return a, then b. After b the cursor becomes 2, skipRemoved sees the -1 and moves it to 3, and the last call returns d and leaves the cursor at 4. The new lines give the same sequence when the direction is false. When it is true, the cursor starts at 3 and next returns d. The cursor goes to 2, is skipped down to 1, and the following calls return b and a, ending at -1.

The edges come out of the same rules. For an empty map the descending start is length minus one, which is -1, so hasNext is false at once. If both slots of a two-slot map are removed, the cursor starts at 1 and skipRemoved takes it through 0 to -1 without reading the array out of range, since the bound is checked before presenceArray is touched. The constructor therefore has to set the map, the step and the cursor before it calls skipRemoved.

Removal needs no change of its own. It acts on lastReturned, and each branch of next records that from the slot index before the cursor is moved past removed slots. Going down, the cursor then already rests on a lower slot, or at -1. The removal probably just marks the slot as removed rather than moving others, as the ascending walk already relies on slots staying put. Even if it lowered the map's length, the descending bound does not depend on the length.

One difference is worth knowing about. If the map is emptied behind a descending iterator's back, hasNext can still say true, because it looks only at the cursor. The following next still runs checkForComodification first, so the caller gets the concurrent modification failure rather than a stale element. I prefer that to making hasNext more complicated. The class comment states that the cursor may rest at map.length, which becomes only half the story, so I restate the invariant for both directions.

Tests should pin the example above for all three selectors in both directions, with a removed slot at each end as well as in the middle. They should also cover the empty map, a map whose slots are all removed, a next call past the end of a descending walk, and removing every element while going down. A final one should change the map mid-walk and expect the concurrent modification failure in the descending direction too.

@@ -1,10 +1,11 @@
 /*
- * Iterates the live slots of a StampMap. For each slot it returns an entry view when
- * switching_field is 0, the key when it is 1, and the value for any other selector. After
- * construction and after each next, the cursor rests either on a slot whose presenceArray value is
- * non-negative or at map.length, so hasNext is only a bound check. next and remove fail if
- * map.modCount has moved away from the count captured at creation. remove refreshes that count
- * after its own removal, so iteration can go on.
+ * Iterates the live slots of a StampMap, from the lowest slot up or, on request, from the highest
+ * slot down. For each slot it returns an entry view when switching_field is 0, the key when it is
+ * 1, and the value for any other selector. After construction and after each next, the cursor
+ * rests either on a slot whose presenceArray value is non-negative or just past the end of the
+ * walk (map.length going up, -1 going down), so hasNext is only a bound check. next and remove
+ * fail if map.modCount has moved away from the count captured at creation. remove refreshes that
+ * count after its own removal, so iteration can go on.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
      */
     public int lastReturned;
     public int expectedModCount;
+    /**
+     * What the cursor moves by: 1 when walking up the slots, -1 when walking down.
+     */
+    public final int step;
 
     public ArrayMapIterator(StampMap map, int i) {
+        this(map, i, false);
+    }
+
+    /**
+     * Creates an iterator that starts at the highest live slot and walks down when descending is
+     * true, and one that starts at the lowest live slot and walks up when it is false.
+     */
+    public ArrayMapIterator(StampMap map, int i, boolean descending) {
         this.switching_field = i;
         map.getClass();
         this.map = map;
+        this.step = descending ? -1 : 1;
+        // For an empty map the descending start is -1, which is already the end of that walk.
+        this.cursor = descending ? map.length - 1 : 0;
         this.lastReturned = -1;
         // A captured snapshot: any later change to the map made other than through this iterator
         // makes the counts differ.
@@ -46,16 +62,20 @@
             int i = this.cursor;
             StampMap map = this.map;
             // A negative presenceArray value marks a removed slot. The loop stops at the first
-            // live slot or at the end of the used length.
-            if (i >= map.length || map.presenceArray[i] >= 0) {
+            // live slot in the direction of the walk or at the end of the walk.
+            if (!hasNext() || map.presenceArray[i] >= 0) {
                 return;
             }
-            this.cursor = i + 1;
+            this.cursor = i + this.step;
         }
     }
 
     @Override
     public final boolean hasNext() {
+        // A descending walk ends below slot 0, an ascending one at the end of the used length.
+        if (this.step < 0) {
+            return this.cursor >= 0;
+        }
         return this.cursor < this.map.length;
     }
 
@@ -83,8 +103,8 @@
                 checkForComodification();
                 int i = this.cursor;
                 StampMap map = this.map;
-                if (i < map.length) {
-                    this.cursor = i + 1;
+                if (hasNext()) {
+                    this.cursor = i + this.step;
                     this.lastReturned = i;
                     // The entry stores the map and the slot index, so it reads the map's current
                     // data for that slot rather than a copy.
@@ -98,8 +118,8 @@
                 checkForComodification();
                 int i2 = this.cursor;
                 StampMap stampMap = this.map;
-                if (i2 < stampMap.length) {
-                    this.cursor = i2 + 1;
+                if (hasNext()) {
+                    this.cursor = i2 + this.step;
                     this.lastReturned = i2;
                     Object obj = stampMap.keys[i2];
                     skipRemoved();
@@ -111,8 +131,8 @@
                 checkForComodification();
                 int i3 = this.cursor;
                 StampMap stampMap2 = this.map;
-                if (i3 < stampMap2.length) {
-                    this.cursor = i3 + 1;
+                if (hasNext()) {
+                    this.cursor = i3 + this.step;
                     this.lastReturned = i3;
                     Object[] objArr = stampMap2.values;
                     // The getClass call fails fast with NullPointerException if the map has no
